Pressing Save on the amount dialog with an empty field, a zero, or text that is not a number still closes the dialog and finishes the open list screens. Depending on what is stored, the save then either fails silently or goes ahead with a meaningless amount. An empty field can still write a blank total to the server and mark items as bought. The user gets no sign that the amount was rejected and lands back on the home screen as if the list had been totalled. Save should refuse anything other than a number greater than zero. It should show the problem on the field and leave the dialog and the list screens open so the user can correct it.

Today the Save listener calls updateListAmount, dismisses the dialog, and finishes every list activity that ParseSingleton holds, without looking at what was typed. Inside updateListAmount, an empty field is skipped on purpose, which leaves totalPrice at its previous value. On a new dialog that value is the empty string. When a local CreatedListModel exists, Double.parseDouble(totalPrice) then throws a NumberFormatException. The catch block at the end of the method swallows it. Nothing is saved and no toast appears, but the screens are closed anyway.

When no local row exists, the empty string skips the sum and is sent to the server as TotalPrice. The local items are marked in-my-craft and the matching server items get ListItemStatus 1. So an empty field either does nothing, with no feedback, or records a purchase with a blank total. Neither outcome is what the user meant.

The raw input type, TYPE_CLASS_NUMBER, only picks the keypad. setRawInputType installs no filter on the field, so pasted text or a hardware keyboard can still put letters in it. A zero also passes everything today. It adds nothing to the total but still marks the list's items as bought. That looks like an accidental tap more than a real amount.

The root of the problem is that the check for a usable amount sits in the wrong place. It is a side effect of parsing deep inside updateListAmount, after the shared totalPrice has already been set. It is also after the Save listener has already committed to closing everything. I want one small private reader, readAmount. It trims the field and returns a Double only when the text parses to a finite number greater than zero, and returns null otherwise. NaN needs its own test, because "NaN" parses and NaN<=0 is false. "Infinity" also parses, so isInfinite is checked as well. A NumberFormatException from the parse counts as no amount.

The Save listener asks readAmount first. On null it puts an error on etAmount with setError, requests focus and returns before calling updateListAmount. That means the dialog is not dismissed and no activity is finished. Android clears a TextView error as soon as the text changes, so I do not need a text watcher. The message goes in a private constant next to the fields. I use a literal rather than a string resource because the file already shows its toast text as a literal, and I do not want to touch the layout or resources here.

I considered only hardening updateListAmount, for example by returning a boolean and letting the listener decide. That would leave the listener making its decision after the local writes had already started. Checking first is cleaner. updateListAmount stays public and void, so nothing that calls it needs to change. Every caller I know of only constructs the dialog and shows it.

updateListAmount still reads the amount itself, through the same helper, and returns straight away when it gets null. This replaces the old skip-when-empty block. It also means a direct call can no longer push a blank or stale total to the server or mark items bought. That is a deliberate change for such a call, and I will say so in the comment there. When the amount is valid, totalPrice and ParseSingleton's totalPrice still receive the trimmed typed text, exactly as before. The sum line uses the parsed amount instead of parsing totalPrice a second time. The comment about "50" plus "120" giving "170.0" stays true. The server callback still reads the summed totalPrice field, and the item queries, the toast and the order of the closing calls stay as they are.

Take typed "50" against a stored total of "120". Today that gives 170.0, saved locally and on the server as "170.0", and the screens close. With the check in place, readAmount returns 50.0 and the sum is still 170.0, so the result is identical. Now take an empty field on a fresh dialog with a local row present. Today that throws inside updateListAmount, shows no toast, and still closes the dialog and the list screens. Afterwards the field shows "Enter an amount greater than zero" and everything stays open. Typed "0" today adds 0.0 and marks the items bought. Afterwards it is refused the same way. Typed " 12.5 " trims to 12.5 and is accepted.

A stored total that cannot be parsed can still throw in the sum. That case is unchanged and lies outside this task, which concerns only what the user types. Cancel is untouched. The header comment needs one more sentence saying Save is refused without a usable amount, because it currently says Save always closes the dialog and finishes the screens.

A test should check that "", "0", "-5", "abc" and "NaN" each leave the dialog showing, set the error on the field, and make no local write. It should also check that "50" against "120" still stores "170.0" and finishes the screens. Another case should confirm that after an error, typing a valid amount and pressing Save again goes through normally.

@@ -4,7 +4,8 @@
  * both locally and on the Parse "List" row. It marks that list's local items and matching server
  * items as bought. The dialog then closes and finishes whichever list screens ParseSingleton still
  * holds. The Parse calls run in the background, so they finish after the dialog and those screens
- * are gone.
+ * are gone. Save is refused while the field does not hold a number greater than zero: the field
+ * shows an error, nothing is written and the dialog and list screens stay open.
  */
 package com.obverix.bachatlist.home.savedlist;
 
@@ -53,6 +54,8 @@
 	 * so it must hold the sum before that query completes.
 	 */
 	String totalPrice="";
+	/** Shown on the amount field when Save is pressed without a usable amount. */
+	private static final String INVALID_AMOUNT_MESSAGE="Enter an amount greater than zero";
 
 	/** The system calls this only when creating the layout in a dialog. */
 	@Override
@@ -80,6 +83,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved or closed until the field holds a usable amount; the error
+				// stays on the field until the user changes the text.
+				if(readAmount()==null)
+				{
+					etAmount.setError(INVALID_AMOUNT_MESSAGE);
+					etAmount.requestFocus();
+					return;
+				}
 				// The update is started before the screens below are finished, because it reads
 				// views and shared values that must still be valid.
 				updateListAmount();
@@ -115,13 +126,15 @@
 {
 	try{
 		String tableId =Constants.LIST_TABLE_ID;
-		if(!etAmount.getText().toString().trim().isEmpty())
+		// Without a usable amount nothing is written, locally or on the server, and the shared
+		// copy keeps its earlier value.
+		Double amount=readAmount();
+		if(amount==null)
 		{
-			 // An empty field leaves totalPrice at its earlier value; the shared copy is set only
-			 // when something was typed.
-			 totalPrice=etAmount.getText().toString().trim();
-			 ParseSingleton.getInstance().totalPrice=totalPrice;
+			return;
 		}
+		totalPrice=etAmount.getText().toString().trim();
+		ParseSingleton.getInstance().totalPrice=totalPrice;
 		if(tableId!=null&&!tableId.isEmpty())
 		{
 			CreatedListModel obj=CreatedListModel.getTableByTableId(tableId);
@@ -129,7 +142,7 @@
 			{
 				// Adds the new amount to the stored total, e.g. typed "50" with stored "120" gives
 				// 170.0, saved as "170.0".
-				Double totalP=Double.parseDouble(totalPrice)+Double.parseDouble(obj.getTotalPrice());
+				Double totalP=amount+Double.parseDouble(obj.getTotalPrice());
 				totalPrice=""+totalP;
 				obj.setTotalPrice(String.valueOf(totalP));
 				obj.save();
@@ -190,7 +203,32 @@
 		e.getMessage();
 	}
 }
-	
-	
-	
+
+/**
+ * Returns the typed amount when the field holds a finite number greater than zero, otherwise
+ * null. The raw input type only picks the keypad, so pasted or hardware-keyboard text can still
+ * reach the field.
+ */
+private Double readAmount()
+{
+	String text=etAmount.getText().toString().trim();
+	if(text.isEmpty())
+	{
+		return null;
+	}
+	try{
+		double value=Double.parseDouble(text);
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<=0)
+		{
+			return null;
+		}
+		return value;
+	}catch(NumberFormatException e)
+	{
+		return null;
+	}
 }
+	
+	
+	
+}
